The save-result screen is covered by one long test that runs the first page, the full-screen picture, paging, a failed load, opening a template and continue in a single sequence. The first failure hides everything after it, and the test name does not say which behaviour broke. Paging is also only exercised through a failed load, and nothing checks that the templates already shown survive that failure. Give each behaviour its own independently runnable test, cover paging without a failure, and check that shown templates stay in place. Keep every existing check.

The single test, savedPictureTemplatesPagedToTheEndAndContinue, carries one activity through every behaviour of the screen. It checks that ten templates of category c1 arrive, clicks the saved picture and expects a dialog, pages through a stopped server to 23 templates, clicks a template, and finally clicks continue. Each stage begins only if all the earlier ones passed.

That ordering is the main weakness. If the preview dialog stops opening, the assertTrue on isShowing throws, and the run says nothing about paging, about opening a template or about finishing on continue. The reported name mentions paging and continuing, so it points away from what broke. These behaviours have little to do with each other, apart from all needing the screen open with its first page loaded.

There is a coverage gap as well. The first request for more templates is always made after server.stop(), so the only route to 20 templates is a failure followed by a retry. A plain scroll from ten to 20 to 23, which is what most users do, is never run. If only the ordinary path were broken, for example by something that a failure happens to reset, this test could still pass.

The checks around the failure are also thinner than they look. After waiting for LoadMoreStatus.Fail, the test restarts the server and asks again without looking at the list. Suppose the screen clears its ten templates on failure and the retry then brings back 20 from the start. The present lines see Fail, then 20, then 23, then 23 distinct ids and an End status, and everything passes, although the user has watched the list vanish.

With the ids of the first page remembered before the failure, that case is caught at once: the remembered list has ten ids and the list on screen has none, so the comparison fails right after the Fail wait. A second case is a retried page placed in front of the first one. The sizes are still 20 and 23 and the ids are still distinct, so the present lines accept it. Comparing the first ten ids at the end with the remembered ones rejects it, because the order has changed.

I split the scenario into six tests that share one way of opening the screen. openWithFirstPage saves the bitmap, starts the activity with the result_uri extra, waits for ten templates and returns the activity. I considered keeping the long test and adding smaller ones beside it, but that would state each check twice and leave the confusing failure in place. Collecting the errors of the long test and reporting them together would not help either, since later stages would still run on a screen left in an odd state by an earlier one.

The wait for ten templates belongs in the shared opening, because every stage relied on it before. The explicit assertions on the size and on the category id move to a test of their own, firstPageShowsTenTemplatesOfTheCategory. If the first page never arrives, all six tests will fail, which is honest: none of them has a usable screen to work with.

Paging needs the same pair of actions several times, namely asking for more and waiting for a given size. loadNextPage holds that pair and takes the expected total rather than the page length, so a call with 20 or 23 reads as the state the list should reach. The stopped-server request cannot use it, because there the thing to wait for is the Fail status, not a larger list, so that one request stays written out. templateIds gives the ids in display order; map builds a new list, so the remembered first page does not change when the adapter's data grows.

Running several methods makes shared state matter more than it did with one. The server property is initialised with the instance, so each method has its own server, but the retry test assigns api.ApiClient.baseUrl to the restarted one, and that assignment may outlive the method. AppLauncher.startServer probably points the client at the server it starts, but I do not want the order of the tests to depend on that. setUp therefore assigns the base url from the current server before any screen is opened. If startServer already does it, the second assignment is harmless. The gallery installation moves to setUp too, so that every method starts with it.

The replaced server keeps its existing treatment. tearDown stops whatever server holds at the end, and in the retry test that is the second instance, the first having been stopped in the body. In the other five tests it is the instance they began with. The property has to stay a var for that one test, and its comment, like the description at the head, should say that it is the retry test that replaces the server.

The split changes the conditions of two stages, and I accept that knowingly. Opening a template and pressing continue used to happen after paging to 23; now they happen on the first page of ten. The template test clicks adapter position 1 and still expects position 0 in the started intent, and ten templates are enough for that position to exist. Neither expectation refers to the total, so nothing asserted is lost, only the incidental fact that paging came first.

The continue test gains one small precondition: the screen must not be finishing before the click. In a test whose only subject is that the button closes the screen, an activity that has already finished for another reason would otherwise satisfy assertTrue(activity.isFinishing) without the button doing anything. What happens to the editors through the event stays outside this test, as its comment already says.

What the tests should pin down after this is direct. An uninterrupted load reaches 20 and then 23, keeps the first ten in place, repeats no id and ends with End. A failed load leaves exactly the ten templates it found, and after the retry the list reaches the same end with the same order at its head. One thing still to be confirmed by running the class is that activities left open by one method do not disturb the next; I expect Robolectric's reset between methods to cover that, and the server and gallery are set up afresh in any case.

@@ -1,11 +1,11 @@
 /*
  * Drives the save-result screen end to end, under Robolectric and against a local API server. A
  * magenta bitmap is saved to the test gallery, and its uri is passed as "result_uri" to start
- * SavePictureResultActivity. The test then checks the first page of ten templates for category c1
- * and the full-screen preview dialog. It pages on to the category's end, through one failed load
- * that is asked for again, and finally checks opening a template and finishing on continue. The
- * server is replaced partway through, so tearDown stops whichever instance is current when the
- * test ends.
+ * SavePictureResultActivity. Each test starts from the first page of ten templates for category c1
+ * and checks one thing: that page, the full-screen preview dialog, paging to the category's end, a
+ * failed load that is asked for again, opening a template, or finishing on continue. The retry
+ * test replaces the server partway through, so tearDown stops whichever instance is current when
+ * the test ends.
  */
 package com.qb.camera.module.camera.ui
 
@@ -22,7 +22,9 @@
 import com.qb.camera.module.home.ui.TemplateCategoryActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,9 +49,17 @@
 
     /**
      * Started when the instance is built, so each test method gets its own server. It is a var
-     * because the test replaces it with a restarted one.
+     * because the retry test replaces it with a restarted one.
      */
     private var server: ApiServer = AppLauncher.startServer()
+
+    @Before
+    fun setUp() {
+        TestGallery.install()
+        // The retry test leaves ApiClient.baseUrl on its restarted server, so each test points the
+        // client at its own server before opening the screen.
+        api.ApiClient.baseUrl = server.baseUrl
+    }
 
     @After
     fun tearDown() {
@@ -58,9 +68,8 @@
         server.stop()
     }
 
-    @Test
-    fun savedPictureTemplatesPagedToTheEndAndContinue() {
-        TestGallery.install()
+    /** Saves a picture, opens the screen on it and returns once the first page has arrived. */
+    private fun openWithFirstPage(): SavePictureResultActivity {
         val app = RuntimeEnvironment.getApplication()
         // A 300x400 solid bitmap is all that is needed; the screen is handed only the uri of the
         // saved copy.
@@ -73,37 +82,77 @@
         ).setup().get()
         // Re-checks the adapter until the first page of ten templates has arrived.
         waitUntil(step = Duration.ZERO) { activity.adapter?.data?.size == 10 }
+        return activity
+    }
+
+    /** Asks for the next page and waits until the list has grown to [expected] templates. */
+    private fun loadNextPage(activity: SavePictureResultActivity, expected: Int) {
+        activity.adapter!!.loadMoreModule.loadMoreToLoading()
+        waitUntil(step = Duration.ZERO) { activity.adapter!!.data.size == expected }
+    }
+
+    /** The ids of the templates in the list now, in display order. */
+    private fun templateIds(activity: SavePictureResultActivity) = activity.adapter!!.data.map { it.id }
+
+    @Test
+    fun firstPageShowsTenTemplatesOfTheCategory() {
+        val activity = openWithFirstPage()
         assertEquals(10, activity.adapter!!.data.size)
         assertEquals("c1", activity.category!!.categoryId)
+    }
 
+    @Test
+    fun savedPictureOpensFullScreen() {
+        val activity = openWithFirstPage()
         // the saved picture opens full screen
         val preview = activity.findViewById<View>(R.id.imgResultPict)!!
         assertEquals(View.VISIBLE, preview.visibility)
         preview.performClick()
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
         ShadowDialog.getLatestDialog()!!.dismiss()
+    }
 
-        // more templates page by 10 until the category's 23 are shown; a page that fails can be asked for again
+    @Test
+    fun templatesPageToTheEndOfTheCategory() {
+        val activity = openWithFirstPage()
+        val firstPage = templateIds(activity)
+        // more templates page by 10 until the category's 23 are shown
+        loadNextPage(activity, 20)
+        loadNextPage(activity, 23)
+        assertEquals(firstPage, templateIds(activity).take(10))
+        assertEquals(23, templateIds(activity).toSet().size)
+        assertEquals(LoadMoreStatus.End, activity.adapter!!.loadMoreModule.loadMoreStatus)
+    }
+
+    @Test
+    fun failedPageKeepsTheTemplatesAndCanBeAskedForAgain() {
+        val activity = openWithFirstPage()
+        val firstPage = templateIds(activity)
         val loadMore = activity.adapter!!.loadMoreModule
         // With the server stopped, the next page request fails, so the Fail status can be reached.
         server.stop()
         loadMore.loadMoreToLoading()
         waitUntil(step = Duration.ZERO) { loadMore.loadMoreStatus == LoadMoreStatus.Fail }
+        // The failure must not cost the user the templates already shown.
+        assertEquals(firstPage, templateIds(activity))
         // The new server's address may differ, so ApiClient.baseUrl is pointed at it before
         // retrying; otherwise the retry would still target the stopped one.
         server = ApiServer().start()
         api.ApiClient.baseUrl = server.baseUrl
-        loadMore.loadMoreToLoading()
         // The retried page brings 10 + 10 = 20. The next request adds only the last 3 of the 23,
         // after which the status must be End.
-        waitUntil(step = Duration.ZERO) { activity.adapter!!.data.size == 20 }
-        loadMore.loadMoreToLoading()
-        waitUntil(step = Duration.ZERO) { activity.adapter!!.data.size == 23 }
+        loadNextPage(activity, 20)
+        loadNextPage(activity, 23)
+        assertEquals(firstPage, templateIds(activity).take(10))
         // Counting distinct ids catches a page appended twice: 23 rows must carry 23 different
         // ids.
-        assertEquals(23, activity.adapter!!.data.map { it.id }.toSet().size)
+        assertEquals(23, templateIds(activity).toSet().size)
         assertEquals(LoadMoreStatus.End, loadMore.loadMoreStatus)
+    }
 
+    @Test
+    fun templateOpensTheTemplatePreview() {
+        val activity = openWithFirstPage()
         // a template opens the template preview at it, as on home
         val rv = activity.findViewById<RecyclerView>(R.id.save_pic_result_rv)!!
         // Views are not laid out here on their own. Measuring 720 px wide (360dp at xhdpi) and
@@ -116,7 +165,12 @@
         // The row clicked is adapter position 1, yet the started preview is expected to get
         // position 0.
         assertEquals(0, next.getIntExtra("position", -1))
+    }
 
+    @Test
+    fun continueClosesTheScreen() {
+        val activity = openWithFirstPage()
+        assertFalse(activity.isFinishing)
         // continue closes this screen (and the editors, through the event)
         activity.findViewById<View>(R.id.continue_edit_pic_tv)!!.performClick()
         // Only this screen's finishing is checked here; the editors closing through the event is
